The case example always stores a brand-new case and ignores any command-line arguments. So it cannot be used to look at a case that already exists, for instance one stored by an earlier run. A run should accept an optional case id and read that case instead of storing a new one, while a run without arguments behaves as it does today.

An id that matches no case should produce a clear message instead of a crash. The lookup by international id should use the tenant of the case that was read. A wrong call should be rejected before the database is touched.

Today `main` starts the Spring context and then runs two transactions. The first builds a `RinaCase` with an id from `rinaCaseRepo.getNextId()`, attaches the tenant and process def version (found or created), saves it and returns the id. The second reads the case back with `findById`, prints it, and then lists every case with the same international id in `TENANT_ID`. The `args` parameter is never looked at. Every run therefore adds one more case and only ever shows the one it just made.

The class already cares about repeated runs. The comment on the fixed ids says they exist so a later run finds the tenant and version stored by an earlier one. Those earlier cases stay in the database, but the example offers no way to read them again. The natural next step is to let the caller name a case id on the command line and skip storing in that case. That keeps the example a faithful picture of how the back end reads a case by id, without growing the table each time.

I want the decision between "store" and "read only" made once, at the point where `caseId` is set. The reading transaction then stays unchanged in shape. The cleanest way is to move the storing transaction out of `main` into a private static method next to `tenant` and `processDefVersion`, which already take the context as their parameter. The method takes the context, the `TransactionTemplate` and the `RinaCaseRepo` and returns the committed id. `main` then reads as a ternary: the trimmed argument when there is exactly one, otherwise the result of storing.

The other shape the code suggests is an if/else around the existing lambda. That would push the whole lambda one level deeper and leave `main` longer than it is now. The helper method also keeps the existing comments about the tenant and version being found in the same transaction, and about reading the id from the instance `save` returns, right beside the code they describe.

Argument checking happens first in `main`, before the `try` that opens `AnnotationConfigApplicationContext`. More than one argument, or a single argument that is blank after trimming, prints a usage line to standard error and returns. That way a mistyped call does not start the layer or open a database connection. I use `trim().isEmpty()` rather than anything newer so that this does not depend on a recent Java release. The argument is trimmed before use as well, so an id pasted with surrounding spaces still matches.

Once the id can come from outside, `findById` may find nothing. In `tenant`, the result of `tenantRepo.findById` is compared with null, so the repositories here probably return null for a missing row rather than throwing or returning an Optional. I assume `RinaCaseRepo` behaves the same. Today the line right after `findById` dereferences `byId` to print it, which would throw a NullPointerException for an unknown id. The reading lambda therefore checks for null first, prints "No case with id" followed by the id, and returns from the lambda. The lambda is passed to `executeWithoutResult`, so it is a consumer, and a plain `return` simply ends the transaction callback.

The second lookup passes `TENANT_ID` to `findByInternationalIdAndTenantId`. That was right while the case was always the one this example had just stored under that tenant. A case named on the command line may belong to another tenant, and then the loop would find nothing, or worse, list unrelated cases of the example tenant that happen to share the international id. The lookup should use `byId.getTenant().getId()`. For a case the example stores itself, that value is `TENANT_ID`, because `tenant(context)` creates or finds the tenant with that id. So the default run keeps its current output. The comment above the loop mentions "the tenant", and I reword it to say the tenant of the case and why.

The comment on the first transaction says it commits the case so the second one reads it back from the database. That is now only true without an argument, so I rewrite it to cover both cases. The class Javadoc describes the example as always storing a tenant, a process definition and a case. I keep that sentence and add one explaining the single-argument form, so the doc no longer promises something a run with an id does not do.

Take a run without arguments. Before and after, it stores the tenant and version if missing, stores a case with whatever id `getNextId` hands out and an international id of "EX-" plus that id, and prints it and the matching cases in `AT:EXAMPLE`. Nothing changes there. Now take a run with the single argument "123" where no such case exists. Today the argument is ignored and a new case is stored and printed. After the change nothing is stored, and the output is "No case with id 123". If case 123 does exist under some tenant, its details are printed and the international id search runs in that tenant.

A run with two arguments, such as "123 456", is ignored today and stores a case. After the change it prints the usage line and exits without starting the context. So does a run with a single argument made only of spaces.

Nothing outside this class refers to it, and `main` keeps its signature, so no other code needs to follow. A check of this behaviour should pin down three things. First, the no-argument path still stores exactly one case and reads it back under `TENANT_ID`. Second, the one-argument path leaves the case count unchanged and prints the stored case, including when that case's tenant is not the example tenant. Third, an unknown id yields the "No case with id" line rather than an exception. Whether `RinaCaseRepo.findById` really returns null for a missing id, as the tenant repository seems to, still has to be checked against the repository. If it throws instead, the null check is harmless but the message would not be reached.

@@ -24,6 +24,9 @@
 /**
  * Starts the layer as the back end does, stores a tenant, a process definition with a version and a case, and reads
  * the case back by its id and by its international id.
+ * <p>
+ * When a case id is given as the only argument, nothing is stored and the case with that id, for example one stored
+ * by an earlier run, is read instead.
  */
 public final class CaseExample {
 
@@ -39,46 +42,66 @@
     }
 
     public static void main(String[] args) {
+        // Checked before the layer starts, so a wrong call does not touch the database.
+        if (args.length > 1 || (args.length == 1 && args[0].trim().isEmpty())) {
+            System.err.println("Usage: CaseExample [case id]");
+            return;
+        }
         // Closing the context at the end of the block shuts down the layer it started.
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(JpaConfiguration.class)) {
             TransactionTemplate transaction = new TransactionTemplate(context.getBean(PlatformTransactionManager.class));
             RinaCaseRepo rinaCaseRepo = context.getBean(RinaCaseRepo.class);
 
-            // The first transaction commits the case, so the second one reads it back from the
-            // database.
-            String caseId = transaction.execute(status -> {
-                RinaCase rinaCase = new RinaCase();
-                rinaCase.setId(rinaCaseRepo.getNextId());
-                rinaCase.setInternationalId("EX-" + rinaCase.getId());
-                // The tenant and version are found or created in the same transaction that saves
-                // the case.
-                rinaCase.setTenant(tenant(context));
-                rinaCase.setProcessDefVersion(processDefVersion(context));
-                rinaCase.setStatus(ECaseStatus.OPEN);
-                rinaCase.setApplicationRole(EApplicationRole.PO);
-                rinaCase.getAudit().setCreatedBy("example");
-                rinaCase.getAudit().setCreatedAt(ZonedDateTime.now());
-                // The id is read from the instance save returns, as Spring Data expects callers to
-                // use that instance.
-                return rinaCaseRepo.save(rinaCase).getId();
-            });
+            // Without an argument the first transaction commits a new case, so the second one reads it
+            // back from the database. With one, the case is expected to be stored already.
+            String caseId = args.length == 1 ? args[0].trim() : storeCase(context, transaction, rinaCaseRepo);
 
             // Reading runs in its own transaction, so related entities such as tenant and process
             // def can still be loaded while printing.
             transaction.executeWithoutResult(status -> {
                 RinaCase byId = rinaCaseRepo.findById(caseId);
+                // A case id given as argument may not exist, in which case there is nothing to print.
+                if (byId == null) {
+                    System.out.printf("No case with id %s%n", caseId);
+                    return;
+                }
                 System.out.printf("Case %s read by its id: international id %s, tenant %s, process %s %s, status %s%n",
                         byId.getId(), byId.getInternationalId(), byId.getTenant().getId(),
                         byId.getProcessDefVersion().getProcessDef().getId(), byId.getProcessDefVersion().getBusinessVersion(),
                         byId.getStatus());
-                // A list is returned, so every case with this international id in the tenant is
-                // printed.
-                for (RinaCase byInternationalId : rinaCaseRepo.findByInternationalIdAndTenantId(byId.getInternationalId(), TENANT_ID)) {
+                // A list is returned, so every case with this international id in the tenant of the
+                // case is printed. The case read by id may belong to another tenant than the one this
+                // example stores.
+                for (RinaCase byInternationalId : rinaCaseRepo.findByInternationalIdAndTenantId(byId.getInternationalId(),
+                        byId.getTenant().getId())) {
                     System.out.printf("Case %s read by its international id %s%n", byInternationalId.getId(),
                             byInternationalId.getInternationalId());
                 }
             });
         }
+    }
+
+    /**
+     * Stores a new case in its own transaction and returns its id once the transaction has committed.
+     */
+    private static String storeCase(AnnotationConfigApplicationContext context, TransactionTemplate transaction,
+            RinaCaseRepo rinaCaseRepo) {
+        return transaction.execute(status -> {
+            RinaCase rinaCase = new RinaCase();
+            rinaCase.setId(rinaCaseRepo.getNextId());
+            rinaCase.setInternationalId("EX-" + rinaCase.getId());
+            // The tenant and version are found or created in the same transaction that saves
+            // the case.
+            rinaCase.setTenant(tenant(context));
+            rinaCase.setProcessDefVersion(processDefVersion(context));
+            rinaCase.setStatus(ECaseStatus.OPEN);
+            rinaCase.setApplicationRole(EApplicationRole.PO);
+            rinaCase.getAudit().setCreatedBy("example");
+            rinaCase.getAudit().setCreatedAt(ZonedDateTime.now());
+            // The id is read from the instance save returns, as Spring Data expects callers to
+            // use that instance.
+            return rinaCaseRepo.save(rinaCase).getId();
+        });
     }
 
     private static Tenant tenant(AnnotationConfigApplicationContext context) {
